On the guest contact form, picking a country before the nationality list has loaded puts the raw country code in the nationality field. The code stays there after the list arrives, and pressing Done copies it into the shared guest data, although the field is meant to hold the list's name. Once the list is available, a code in that field should become the matching name, whether it was just picked or came in with the prefilled data. Names, empty values and codes the list does not know must stay untouched, and Done must keep working while the list is still loading.

The nationality field is supposed to hold a name from the nationality list, but the country picker answers with a country code. The picker callback in `onClick` translates one into the other by searching `viewModel.nationalityData.value` for an entry with that code, and it falls back to the code itself when the search gives nothing. That fallback covers two different situations: the list is loaded and has no such entry, or the list is not there yet. In the first case the code is the best value available. In the second case it is only a stopgap, yet nothing treats it as one.

The cause is that the translation happens exactly once, at the moment of the pick. When the list arrives later, the observer in `setObserver` stores it in `shareViewModel.nationalities` if that cache is empty, and does nothing else. The field is never looked at again. `onClickDone` then runs `validateAll` and passes the view model to `updateGuestInfo`, so whatever the field holds at that point is what the shared guest data most likely receives.

Take a user who picks France before the list is loaded, with the picker answering `FR`. Today `nationalityData.value` is null or empty, `find` gives no entry, and `setNationality` gets `FR`. The list then arrives with an entry whose code is `FR` and whose name is `France`. The observer caches the list, the field still says `FR`, and Done hands `FR` on. With the new lines the pick still stores `FR` at first, but the arrival of the list triggers a second lookup, which calls `setNationality` with `France`, so Done hands on the name.

I want the second lookup to work from the field's current value and not from a remembered pick. A property holding the pending code looks natural, but it would live in the fragment and be lost when the fragment is recreated, while the view model probably survives that. It would also have to be cleared whenever the user picks again. Reading `viewModel.nationality.value` when the list arrives avoids both problems, because the field itself says whether there is still a code to translate.

This choice has a second benefit. A guest who was saved with a raw code probably comes back into the form through the prefill from the shared model. A remembered pick would know nothing about that value, whereas a check of the field treats it like any other code. The consequence is that a code coming from prefilled data also turns into a name on screen, without the user touching the country field. That is a visible difference, and it is the intended one, since the field should hold names regardless of where the value came from.

Blocking Done until the code is translated is another option, and I reject it. If the list never loads, for example because there is no connection, the user would be stuck on a form that is otherwise valid. The existing fallback accepts a raw code, and that stays so. A guest saved before the list is there therefore still carries the code, and the next visit to the form can translate it once a list is available. Deriving a name from the platform's locale data is no better, because its wording need not match the list's.

The check has to be careful about what it replaces. An empty or null field is left alone, because a list could contain a placeholder entry with an empty code, and an untouched form must not suddenly show that entry's name. A value that already equals some entry's name is also left alone. This covers the normal case of `France`, and it covers an entry whose code and name happen to be the same text. Only a value that is not a name and matches an entry's code gets replaced.

A code that the loaded list does not contain keeps today's result. If the picker answers `XK` and no entry has that code, the present lines store `XK`, and the new lines store `XK` as well. The later check finds no name for it and returns without calling `setNationality`, so the user's choice is not wiped.

The lookup by code is now needed in two places, the picker callback and the later check, so it becomes one small helper that returns the name or null. The callback keeps its own `?: code`, because falling back to the code only makes sense there. The helper accepts a nullable code, so it makes no new demand on what the picker callback passes. The picker is still opened with the same current value as before.

Doing the check only in the observer leaves a small ordering gap. `init` prefills the form before it starts observing, but if the prefill posts its values instead of setting them, a code could reach the field after the list has already been delivered. For that reason Done runs the same check before `validateAll`, so the validated and copied value is the translated one. This relies on `setNationality` updating the value immediately, which is probably so but should be confirmed in the view model. If it posts the value, the check in the observer still covers the ordinary case.

I see no risk of a loop. The observer watches `nationalityData`, while the check writes to the nationality field through `setNationality`, and running it again on a translated value stops at the name comparison. The caching rule in the observer is the same as before, so a cache that already holds a list is not replaced. The generated binding takes the fragment's `Action`, and that interface does not change, so the layout needs nothing new.

A test should pin down the order of events: pick `FR` with no list, deliver a list that maps `FR` to `France`, and expect `France` in the field and in the shared guest after Done. A second case should start with a prefilled `FR` and a list that is already cached. Further cases should show that `France`, an empty value and the unknown code `XK` come through unchanged, and that Done with a valid form still returns to the previous screen while no list is loaded.

@@ -5,6 +5,9 @@
  * Pressing Done validates the form, copies it into the shared model and returns to the previous
  * screen. The shared model also caches the nationality list, so later visits start with it already
  * set.
+ *
+ * The nationality field holds a name from that list, while the country picker answers a code. A code
+ * that gets into the field before the list is loaded is replaced by its name once the list arrives.
  */
 package net.dradaza.hmscore.feature.cart
 
@@ -46,6 +49,9 @@
    */
   private val action = object : Action {
     override fun onClickDone() {
+      // The prefill may have put a code in the field after the list was delivered, so check once
+      // more before the form is copied. Without a list the code is saved as it is.
+      resolveNationalityCode()
       if (viewModel.validateAll()) {
         shareViewModel.updateGuestInfo(viewModel)
         findNavController().navigateUp()
@@ -60,7 +66,8 @@
 
   /**
    * parseData runs before setObserver, so the form is filled from the shared cache before updates
-   * from the view model are observed.
+   * from the view model are observed. A nationality code brought in by that prefill can then be
+   * resolved as soon as the observer receives the list.
    */
   override fun init() {
     binding.viewModel = viewModel
@@ -80,6 +87,8 @@
       if (shareViewModel.nationalities.isEmpty()) {
         shareViewModel.nationalities = it
       }
+      // The country may have been picked, or prefilled as a code, before this list was there.
+      resolveNationalityCode()
     }
   }
 
@@ -90,6 +99,31 @@
     viewModel.updateDataAutoFill(args.cartItems,
         shareViewModel.getGuestCustomerInfo(args.personIndex))
     viewModel.updatePersonIndex(args.personIndex)
+  }
+
+  /**
+   * Returns the nationality list's name for [code], or null when the list isn't loaded or no entry
+   * has that code.
+   */
+  private fun nationalityNameOf(code: String?): String? =
+      viewModel.nationalityData.value?.find { it.code == code }?.name
+
+  /**
+   * Replaces a country code in the nationality field by the list's name for it. The field is left
+   * alone when it is empty, when it already holds a name, and when the list doesn't know the code.
+   */
+  private fun resolveNationalityCode() {
+    val current = viewModel.nationality.value
+    // An untouched field must not pick up the name of an entry with an empty code.
+    if (current.isNullOrEmpty()) {
+      return
+    }
+    val nationalities = viewModel.nationalityData.value ?: return
+    if (nationalities.any { it.name == current }) {
+      return
+    }
+    val name = nationalityNameOf(current) ?: return
+    viewModel.setNationality(name)
   }
 
   private fun setupAdapter() {
@@ -117,12 +151,12 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       binding.countryTiet.id -> {
-        // If the list isn't loaded or no entry has the returned code, the raw code is stored
-        // instead of a name.
+        // If no entry has the returned code, the raw code is stored instead of a name. If the list
+        // isn't loaded yet, the raw code is stored only until resolveNationalityCode finds its name.
         ProfileViewsUtil.showNationalityPicker(
             parentFragmentManager, viewModel.nationality.value) { code, _ ->
           // The picker answers the country's code; the field holds the nationality list's name.
-          viewModel.setNationality(viewModel.nationalityData.value?.find { it.code == code }?.name ?: code)
+          viewModel.setNationality(nationalityNameOf(code) ?: code)
         }
       }
     }
